Restoring an entry from a parcel spells out the same handling separately for each of the seven string fields: each has its own local, declared out of numeric order, and its own identical branch in the read loop. One mistyped digit would silently put a string in the wrong field, and a new string field means repeating all of it. Please rework the reading so that string handling is stated once and the mapping from field id to constructor argument is easy to check. Restored entries must be exactly what they are today, including for missing, repeated and unknown fields.

Today `createFromParcel` holds every string field in a separate local. `value6` is declared before the object header is validated, `value1` to `value5` and `value8` come after it, and the field id exists only as a digit in each name. The loop then switches on the low 16 bits of the header, and seven of the eight numbered cases do the same thing: call `ParcelUtils2.createString` with the same two arguments and store the result in the local whose digit matches the case label.

Nothing ties the digit in the label to the digit in the local. If case 4 assigned `value3`, the code would still compile, since every one of these locals is a `String`, and the entry would come out with one field overwritten and another null. The current digits do all match, so this is not a wrong result to correct. It is a structure that leans on careful reading in seven places, and then again in the constructor call, where the order is deliberately not numeric.

The id is already computed in the switch expression, so I can use it directly as the place to store the string. I keep the strings in one array indexed by field id, and let labels 1 to 6 and 8 share a single branch that writes `strings[fieldId]`. The label and the destination then cannot disagree, because they are the same value. The array has `LAST_STRING_FIELD_ID + 1` slots, which is 9, so id 8 fits and no offset arithmetic is needed. Slots 0 and 7 are never written, a small waste I accept so that index and id stay equal.

I considered replacing the switch with a range test such as "at most 8", but that would also catch id 0 and would need an exception for 7, which is a boolean. Explicit labels keep the accepted set visible and leave the `default` branch to do what it does now. A map keyed by id would work too, but it brings boxing and lookups for a small, fixed set of ids. Extracting a helper per field would only move the repetition elsewhere.

Take a parcel holding field 3 = "a" and field 5 = "b". Under the present lines `value3` becomes "a" and `value5` becomes "b", and the constructor gets "b" as its third argument and "a" as its fifth. Under the new lines `strings[3]` is "a" and `strings[5]` is "b", and the call passes `strings[5]` third and `strings[3]` fifth, so the arguments are identical. The remaining strings are null in both versions, because a new `String` array starts out filled with nulls, and `flag7` is false.

Now take a header whose low 16 bits are 9. Today it matches no numbered case and goes to `ParcelUtils2.skipUnknownField`. It still does, and that matters more than before, because index 9 would be outside the array. Only listed labels reach the array write, so no id from the parcel can cause an out-of-bounds access. A repeated field also behaves as before: the later string replaces the earlier one, in a slot instead of a local.

The constructor call is the other half of the mapping, so I lay it out with one argument per line. The existing comment about fields 5 and 3 trading places stays accurate, and the indices beneath it now show that directly. The boolean keeps its own local and its own case, since a single value of a different type gains nothing from sharing the array. The cost is one small array allocation per restored entry, which I consider negligible beside reading the strings.

A test should write a distinct string for each of the seven string ids plus a true boolean, and check that each lands in the expected constructor position, with 3 and 5 given particular attention. Further cases should cover a parcel with no fields, a repeated id where the last value wins, and unknown ids 0 and 9 placed between known fields, to confirm that they are skipped and that reading carries on. Together these pin the equivalence down.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class EmailCredentialsCreator implements Parcelable.Creator {
+    // Highest field id that holds a string. It sizes the array that collects the strings.
+    private static final int LAST_STRING_FIELD_ID = 8;
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelEntry[i];
@@ -17,43 +20,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String value6 = null;
         int end = ParcelUtils2.validateObjectHeader(parcel);
-        String value1 = null;
-        String value2 = null;
-        String value3 = null;
-        String value4 = null;
-        String value5 = null;
-        String value8 = null;
+        // Indexed by field id. Slots 0 and 7 are never written, because no string has those ids.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         boolean flag7 = false;
         // The loop stops at the end position read from the object header, so it consumes only this
         // object's fields.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 case 1:
-                    value1 = ParcelUtils2.createString(parcel, header);
-                    break;
                 case 2:
-                    value2 = ParcelUtils2.createString(parcel, header);
-                    break;
                 case 3:
-                    value3 = ParcelUtils2.createString(parcel, header);
-                    break;
                 case 4:
-                    value4 = ParcelUtils2.createString(parcel, header);
-                    break;
                 case 5:
-                    value5 = ParcelUtils2.createString(parcel, header);
-                    break;
                 case 6:
-                    value6 = ParcelUtils2.createString(parcel, header);
+                case LAST_STRING_FIELD_ID:
+                    strings[fieldId] = ParcelUtils2.createString(parcel, header);
                     break;
                 case 7:
                     flag7 = ParcelUtils2.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    value8 = ParcelUtils2.createString(parcel, header);
                     break;
                 default:
                     ParcelUtils2.skipUnknownField(parcel, header);
@@ -63,6 +50,14 @@
         ParcelUtils2.ensureAtEnd(parcel, end);
         // The constructor order is not field order: field 5 goes third and field 3 goes fifth. For
         // example, field 3 = "a" and field 5 = "b" arrive as arguments "b" and then "a".
-        return new ParcelEntry(value1, value2, value5, value4, value3, value6, flag7, value8);
+        return new ParcelEntry(
+                strings[1],
+                strings[2],
+                strings[5],
+                strings[4],
+                strings[3],
+                strings[6],
+                flag7,
+                strings[LAST_STRING_FIELD_ID]);
     }
 }
